Favorite ordering on the services screen is unreliable. The running order counter starts at 1000 every time the screen opens, whatever favorites already exist. Unchecking a service steps it back down. As a result, a new favorite can get the same order as an existing one, or a lower one. Turning a favorite off and on again also loses its old place. The "changed" answer stays true even when the user ends up back where they started.

New favorites should always get an order above every existing one, and no order should ever be handed out twice. A service favorited again in the same session should get back the order it had at the start. The changed answer should reflect only real differences from that starting state. The screen also needs a way to throw away the session's favorite edits.

Today the adapter keeps a single `checkedCount` that starts at 1000. Every toggle moves it up or down by one, and a checked service gets `setFavoriteOrder(isChecked ? checkedCount : 0)` before being saved through `favoriteManager.setFavorite(child)`. The field comment says plainly that the counter is not seeded from existing favorite orders. The `changed` flag is set on any toggle and never cleared.

The first weakness is the fixed starting point. Suppose an earlier visit left service X favorited with order 1001. On this visit, checking Y bumps the counter from 1000 to 1001, so Y also gets 1001. Two favorites now share an order, and whatever sorts favorites by this number, probably the home screen, has no stable way to place them. If X had 1005 from earlier visits, Y would get 1001 and land below X even though it was added after it.

The second weakness is the decrement. The comment in the listener traces only the harmless case. Check A (1001), check B (1002), then uncheck A: A becomes 0 and the counter drops to 1001. Check C and it gets 1002, the same as B. Because unchecking rewinds the counter no matter which service was unchecked, duplicate orders arise inside a single session even with no earlier favorites.

The third weakness is in what callers see. The activity asks `adapter.isChanged()` when it is done, probably to decide whether the favorites elsewhere need reloading. A user who checks a service and unchecks it again gets true today, even though the favorite set is unchanged. Worse, a service that was already a favorite and is turned off and on again gets a fresh order. So the stored data really has changed: its position in the favorites has moved. The user cannot undo that by undoing the tap.

I want one piece of bookkeeping that fixes all three. At construction I snapshot the favorite order of every service row into a map. From the highest order found, I seed the next order to hand out, never below the current base of 1000. With no existing favorites, the first new favorite still gets 1001, exactly as today. The next order only ever grows. Unchecking writes 0 and gives nothing back, so an order value is never handed out twice during the adapter's life. When a service is checked, I look up its snapshot order. If it was a favorite at the start, it gets that order back. Otherwise it gets the next fresh one. Fresh orders all lie above the highest starting order, so a restored order cannot collide with a fresh one.

For the snapshot key I use an identity map on the `MPayServiceInfo` row objects rather than the service id. The listener already closes over the exact `child` instance and writes to it. Keying by instance means each row object is tracked on its own. If the same id were ever listed as two distinct objects with different starting orders, an id-keyed snapshot would have to pick one of them, and `isChanged` could report a difference that nobody made. `IdentityHashMap` is in the standard library, so nothing new is pulled in.

With the snapshot in place, `isChanged` no longer needs a flag. It walks the map and returns true as soon as any row's current `getFavoriteOrder()` differs from its starting value. Check-then-uncheck of a new service goes 0, 1001, 0 and compares equal. Uncheck-then-recheck of an old favorite goes 1005, 0, 1005 and compares equal too. The remaining `changed` field would only be a worse copy of this answer, so it goes away. The activity's call keeps its name and type. It now returns false in exactly the cases where the stored favorites match what they were, which is the difference the task asks for.

Discarding the session's edits follows naturally from the snapshot. A new public method walks the same map and writes each row's starting order back wherever it differs. It saves each such row through `favoriteManager.setFavorite`, as a toggle would, and calls `notifyDataSetChanged` so visible toggles redraw. Saving is still immediate per service, matching how toggles already persist, so I am not changing when data reaches the catalog. The next order is not rewound by a revert, which keeps the never-reuse rule simple. Nothing calls this method yet, so existing behaviour is unaffected until the screen uses it.

One edge case is a row that was not present when the snapshot was taken. The adapter has no setter for `groups`, but the list reference comes from the caller and could in principle be mutated. The helper that applies a toggle therefore records a missing row's current order before changing it. If that order is at or above the next order, it lifts the next order past it, so the no-duplicate rule still holds for such rows.

The seeding loop goes through the adapter's own `getGroupCount`, `getChildrenCount` and `getChild`. Those are already null-tolerant: a missing group or services list yields zero children, and a null entry fails the `instanceof` check and is skipped. Calling it at the end of the constructor is safe because `groups` is assigned before it runs.

Some comments must change with the code. The file header mentions setting the changed flag. The two field comments describe the old counter and flag. The note above the listener says a stray `setChecked` would "count a toggle, mark changed". The trace inside the listener describes the decrement. All of these become false. The recycled-row reasoning for clearing the listener before `setChecked` still holds, since a stray callback would now give the old service a new order and save it. I keep that comment with its wording adjusted. The listener body shrinks to one call into the helper, so the order logic lives in one place shared by the toggle path.

Worked through under the new lines: with no favorites at start, checking A gives 1001 and checking B gives 1002. Unchecking A sets A to 0. Checking C gives 1003 rather than today's duplicate 1002, and re-checking A gives 1004 because A was not a favorite at the start. With X at 1005 from before, checking Y gives 1006 instead of 1001. Unchecking and re-checking X gives 1005 again, and `isChanged` is false if Y is then unchecked.

A test should pin down several things. The first new favorite is 1001 when none exist, and max plus one when some do. Orders from a check, uncheck and check sequence across several services are pairwise distinct. An original favorite gets its old order back. `isChanged` is false after any sequence that returns every row to its starting state and true otherwise. After a revert, every row holds its starting order, each differing row has been saved once, and `isChanged` is false.

@@ -1,9 +1,11 @@
 /*
  * Two-level list of service groups and their services, in which every service row carries a
  * favorite toggle. Group and row titles use the language from ActivityUtil.getLanguage, with an
- * English fallback. Toggling a favorite writes a new favoriteOrder into the MPayServiceInfo and
- * saves it at once through the catalog taken from SessionManager. It also sets the changed flag,
- * which callers read through isChanged.
+ * English fallback. Toggling a favorite writes a favoriteOrder into the MPayServiceInfo and saves
+ * it at once through the catalog taken from SessionManager. New favorites get orders above every
+ * order present when the adapter was built and no order is handed out twice; a service that was
+ * a favorite at the start gets its old order back when checked again. isChanged reports whether
+ * any order differs from that starting state, and revertFavorites restores it.
  */
 package th.co.zaltefen.mpay.ui.services;
 
@@ -27,7 +29,9 @@
 import com.brirotec.util.ActivityUtil.Language;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.co.zaltefen.mpay.MPayCacheDao;
 import th.co.zaltefen.mpay.SessionManager;
@@ -41,15 +45,22 @@
 	private Resources resources;
 	private LayoutInflater inflater;
 	/**
-	 * Running counter for favorite orders. It starts at 1000, moves by one on every toggle and
-	 * lives only as long as the adapter; it is not seeded from existing favorite orders.
-	 */
-	private int checkedCount = 1000;
-	/**
-	 * Set by any toggle and never cleared, so it reports whether at least one favorite changed
-	 * during this adapter's life.
-	 */
-	private boolean changed = false;
+	 * Lowest value favorite orders given out by this adapter start from; when no service is a
+	 * favorite yet, the first one checked gets one more than this.
+	 */
+	private static final int FAVORITE_ORDER_BASE = 1000;
+	/**
+	 * Order given to the next service that becomes a favorite without having been one when the
+	 * adapter was built. It is seeded from the highest order already present and only grows, so
+	 * a new favorite never repeats an order in use and always gets a higher one than the
+	 * existing favorites.
+	 */
+	private int nextFavoriteOrder = FAVORITE_ORDER_BASE + 1;
+	/**
+	 * Favorite order of every service row as it was before this adapter touched it. Keyed by
+	 * instance, so each row object is tracked on its own.
+	 */
+	private Map<MPayServiceInfo, Integer> originalOrders = new IdentityHashMap<MPayServiceInfo, Integer>();
 
 	/**
 	 * Catalog taken once in the constructor. Each toggle persists the service through it
@@ -64,10 +75,20 @@
 		this.context = context;
 		this.resources = resources;
 		favoriteManager = SessionManager.getInstance().getServiceCatalog();
+		snapshotFavoriteOrders();
 	}
 	
+	/**
+	 * Whether any service's favorite order now differs from the one it had when the adapter was
+	 * built. Checking a service and unchecking it again leaves this false.
+	 */
 	public boolean isChanged() {
-		return changed;
+		for (Map.Entry<MPayServiceInfo, Integer> entry : originalOrders.entrySet()) {
+			if (entry.getKey().getFavoriteOrder() != entry.getValue().intValue()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -142,8 +163,8 @@
 		ChildHolder holder = (ChildHolder) convertView.getTag();
 		holder.name.setText(name);
 		// The listener is removed before setChecked because a recycled row still holds the
-		// previous service's listener. Without this, setting the state would count a toggle, mark
-		// changed and save the old service.
+		// previous service's listener. Without this, setting the state would give the old
+		// service a new favorite order and save it.
 		holder.favoriteToggle.setOnCheckedChangeListener(null);
 		holder.favoriteToggle.setChecked(child.getFavoriteOrder() > 0);
 		holder.favoriteToggle
@@ -151,19 +172,7 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						changed = true;
-						if (isChecked) {
-							// Trace from the start value: checking A gives A 1001 and checking B
-							// gives B 1002. Unchecking B then sets B to 0 and the counter back to
-							// 1001, so the next service checked also gets 1002.
-							checkedCount++;
-						} else {
-							checkedCount--;
-						}
-						// A favorited service gets the running order value, 0 clears it
-						child.setFavoriteOrder(isChecked ? checkedCount : 0);
-
-						favoriteManager.setFavorite(child);
+						applyFavorite(child, isChecked);
 
 					}
 				});
@@ -278,6 +287,73 @@
 		return true;
 	}
 
+	/**
+	 * Puts every service back to the favorite order it had when the adapter was built, saving
+	 * each one whose order differs, and redraws the list. Afterwards isChanged returns false.
+	 * Orders handed out before the revert are still not reused.
+	 */
+	public void revertFavorites() {
+		boolean reverted = false;
+		for (Map.Entry<MPayServiceInfo, Integer> entry : originalOrders.entrySet()) {
+			MPayServiceInfo service = entry.getKey();
+			int original = entry.getValue().intValue();
+			if (service.getFavoriteOrder() != original) {
+				service.setFavoriteOrder(original);
+				favoriteManager.setFavorite(service);
+				reverted = true;
+			}
+		}
+		if (reverted) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Records the starting favorite order of every service row and seeds nextFavoriteOrder one
+	 * above the highest of them, never below FAVORITE_ORDER_BASE + 1.
+	 */
+	private void snapshotFavoriteOrders() {
+		int highest = FAVORITE_ORDER_BASE;
+		for (int g = 0; g < getGroupCount(); g++) {
+			for (int c = 0; c < getChildrenCount(g); c++) {
+				Object child = getChild(g, c);
+				if (!(child instanceof MPayServiceInfo)) {
+					continue;
+				}
+				MPayServiceInfo service = (MPayServiceInfo) child;
+				int order = service.getFavoriteOrder();
+				originalOrders.put(service, order);
+				if (order > highest) {
+					highest = order;
+				}
+			}
+		}
+		nextFavoriteOrder = highest + 1;
+	}
+
+	/**
+	 * Writes the favorite state of one service and saves it. A service that was a favorite when
+	 * the adapter was built gets its old order back; any other service gets the next free order.
+	 * Unchecking writes 0 and gives no order back, so orders handed out are never reused.
+	 */
+	private void applyFavorite(MPayServiceInfo service, boolean favorite) {
+		int current = service.getFavoriteOrder();
+		if (!originalOrders.containsKey(service)) {
+			// A row that was not in the groups at construction starts from its state now
+			originalOrders.put(service, current);
+			if (current >= nextFavoriteOrder) {
+				nextFavoriteOrder = current + 1;
+			}
+		}
+		int order = 0;
+		if (favorite) {
+			int original = originalOrders.get(service).intValue();
+			order = original > 0 ? original : nextFavoriteOrder++;
+		}
+		service.setFavoriteOrder(order);
+		favoriteManager.setFavorite(service);
+	}
+
 	public class ChildHolder {
 		ImageView icon;
 		TextView name;
